The lookup methods of the administrator DAO are documented in a way that hides what they do. Each description is wrapped in a TODO marker although the method is finished, the method name is repeated as a heading, and the return value is listed twice, once empty and once as template text. The two list queries do not document their argument at all. Signatures also mix redundant modifiers with plain ones. Each lookup should state its purpose, argument and result once, and all declarations should follow one modifier style. Callers and implementations must keep working unchanged.

This interface is the contract for administrator records, so its comments are the first thing someone reads before calling a query. On the six select methods that comment is mostly template residue. Above selectAdminChildInfoByName there is a Title line repeating the method name, a Description line reading TODO(根据名字获取管理员信息), a bare parameter tag, an empty return tag, and then a second return tag with 设定文件 AdminChildInfo. The only line that carries meaning is the Chinese phrase inside the TODO.

The repetition has a cost beyond clutter. A Title that copies the method name has to be changed by hand whenever the method is renamed, and nothing checks it. Title and Description are not tags that the standard Javadoc doclet knows, so generated documentation gets no usable summary from them. A TODO marker on a finished query also puts it on the task list of any editor that collects such markers, where it hides work that really is open.

The doubled return tag is the plainest duplication. A method has one result, so one tag is enough. The empty one says nothing, and the other repeats the declared type after a template phrase. I keep a single tag and let it say what comes back: 管理员信息 for the single-record lookups, 管理员信息列表 for the lists, 管理员信息数 for the plain count. The type is already in the signature and does not need a second home.

The list queries have the opposite gap. selectAdminChildInfoByList and selectAdminChildInfoByNameList both take a PaperBean named bean, and neither comment mentions it. While I am there I document it as 分页条件, because the bean is there for paging. For the by-name list the name to search for probably travels in the bean as well, but that has to be checked in the query itself, so I do not claim it in the comment.

The signatures show the same unevenness. insertadmin, selectAdminChildInfoByName and the two list queries spell out public, while deleteAdminChildInfoById, selectAdminChildInfoById and the two counts do not. Members of an interface are public anyway, so the keyword makes a reader look for a difference that is not there. Going the other way and writing public everywhere would also be uniform, but it would spread a redundant word instead of dropping it.

The final keyword on parameters is similar. It appears on the login name in selectAdminChildInfoByName and on adminid in the delete and select by id, but not on the login name in selectAdminChildInfoByNameCount. On an abstract method it constrains nobody: there is no body in which the parameter could be reassigned, and it is not part of the signature an implementation must match. The implementing class already declares these methods with plain String parameters, so the interface simply comes into line with it.

Taking a concrete call, selectAdminChildInfoByName("root") binds today to a public abstract method taking one String and returning an AdminChildInfo, and it binds to exactly the same method afterwards. Asked through reflection, getModifiers gives 1025, public plus abstract, both before and after, because the compiler supplies the two flags whether or not they are written. What changes is the documentation: where the reader now meets TODO(根据名字获取管理员信息) and two return tags, there is one sentence, one described parameter and one described result. Likewise selectAdminChildInfoByCount() still returns an int, with one return tag in place of two.

I considered merging the paired queries, since a list with a name filter and a list without one look like candidates for a single method. That would be a change of contract, not a tidy-up: the service layer calls each of the four list and count methods by name, and the implementation would need to decide what an absent name means. The duplication I can remove safely is in the wording and the modifiers, so I stop there and leave every name, parameter type and return type alone.

I also leave the comments on the write methods as they are, even though deleteAdminChildInfoById only gets its parameter modifier cleaned up. Its return tag says 设定文件 int, and a useful replacement would have to say what that int means. It is probably the number of affected rows, but this needs confirming against the implementation first. The lookups do not have that problem, because their results follow from their types and existing descriptions.

There is no behaviour here for a new unit test to pin down. The useful check is that the module compiles with the implementing class and the service untouched, since that proves the signatures still match. Running Javadoc over the interface and looking at the six lookups is worth doing too: each should show a summary sentence, a description for every parameter it has, and a single return entry. I keep the descriptions in Chinese with the existing wording, so nobody loses a phrase they already search for.

@@ -22,35 +22,34 @@
 	 * @param adminchildinfo
 	 * @return  设定文件 
 	 */
-	public void insertadmin(AdminChildInfo adminchildinfo);
+	void insertadmin(AdminChildInfo adminchildinfo);
 
 	/**
 	 * 
-	 * @Title: selectAdminChildInfoByName
-	 * @Description: TODO(根据名字获取管理员信息)
-	 * @param adminLoginName
-	 * @return
-	 * @return  设定文件 AdminChildInfo
+	 * 根据名字获取管理员信息
+	 *
+	 * @param adminLoginName 管理员登录名
+	 * @return 管理员信息
 	 */
-	public AdminChildInfo selectAdminChildInfoByName(final String adminLoginName);
+	AdminChildInfo selectAdminChildInfoByName(String adminLoginName);
 
 	/**
 	 * 
-	 * @Title: selectAdminChildInfoByList
-	 * @Description: TODO(获取管理员信息列表)
-	 * @return
-	 * @return  设定文件 List<AdminChildInfo>
+	 * 获取管理员信息列表
+	 *
+	 * @param bean 分页条件
+	 * @return 管理员信息列表
 	 */
-	public List<AdminChildInfo> selectAdminChildInfoByList(PaperBean bean);
+	List<AdminChildInfo> selectAdminChildInfoByList(PaperBean bean);
 
 	/**
 	 * 
-	 * @Title: selectAdminChildInfoByNameList
-	 * @Description: TODO(根据名字获取管理员信息列表)
-	 * @return
-	 * @return  设定文件 List<AdminChildInfo>
+	 * 根据名字获取管理员信息列表
+	 *
+	 * @param bean 分页条件
+	 * @return 管理员信息列表
 	 */
-	public List<AdminChildInfo> selectAdminChildInfoByNameList(PaperBean bean);
+	List<AdminChildInfo> selectAdminChildInfoByNameList(PaperBean bean);
 
 	/**
 	 * 
@@ -59,17 +58,16 @@
 	 * @param adminid
 	 * @return  设定文件 int
 	 */
-	int deleteAdminChildInfoById(final String adminid);
+	int deleteAdminChildInfoById(String adminid);
 
 	/**
 	 * 
-	 * @Title: selectAdminChildInfoById
-	 * @Description: TODO(根据ID获取管理员信息)
-	 * @param adminid
-	 * @return
-	 * @return  设定文件 AdminChildInfo
+	 * 根据ID获取管理员信息
+	 *
+	 * @param adminid 管理员ID
+	 * @return 管理员信息
 	 */
-	AdminChildInfo selectAdminChildInfoById(final String adminid);
+	AdminChildInfo selectAdminChildInfoById(String adminid);
 
 	/**
 	 * 
@@ -94,20 +92,18 @@
 
 	/**
 	 * 
-	 * @Title: selectAdminChildInfoByCount
-	 * @Description: TODO(获取管理员信息数)
-	 * @return
-	 * @return  设定文件 int
+	 * 获取管理员信息数
+	 *
+	 * @return 管理员信息数
 	 */
 	int selectAdminChildInfoByCount();
 
 	/**
 	 * 
-	 * @Title: selectAdminChildInfoByNameCount
-	 * @Description: TODO(根据名称获取管理员信息数)
-	 * @param adminLoginName
-	 * @return
-	 * @return  设定文件 int
+	 * 根据名称获取管理员信息数
+	 *
+	 * @param adminLoginName 管理员登录名
+	 * @return 符合名称的管理员信息数
 	 */
 	int selectAdminChildInfoByNameCount(String adminLoginName);
 
